On the device management screen, starting a new load of the registered devices while an earlier one is still running leaves both running. Whichever finishes last wins, so an outdated device list, an empty panel or an error can replace the newer result. Only the most recently started load should ever reach the view. The first result the screen shows must still appear without animation, even if an earlier load was superseded before showing anything. Reloads after a shown result, including a shown error, stay animated. Otherwise the screen should behave as it does today.

Every call to showInitInfo subscribes a fresh load and puts it into the disposables container. Nothing takes an earlier one out: the field's own comment says it holds every load, and only onDestroy clears it. The loads run on ioScheduler, where two reads can overlap and finish in either order. Each then delivers through mainThreadScheduler to the same getView(), so the view ends up with the result that arrives last, not with the one requested last.

The overlap needs nothing exotic. attachView starts a load by itself, showInitInfo is public, and createRetryFunction simply calls it again. Two quick retries, or a refresh soon after attaching, are enough. DeviceManagementActivity is the view behind this presenter; how often it triggers a reload in practice still has to be checked, but the presenter should not depend on its callers spacing their requests out.

Take a concrete case. The first load reads a list with one device and is slow; a second load starts, reads two devices and finishes first. Today the view gets showDevices with two devices and animated true, then showDevices with one device and animated false. The screen settles on the outdated list. If the slow load fails instead, the second call is showError, and a good list gives way to an error.

The direct cure is to clear the container at the start of showInitInfo, before the new subscription goes in. In the same case the first load is dropped when the second begins, and the view receives a single showDevices call with two devices. This is the same step that onDestroy relies on to abandon a pending load, so the store probably copes with being abandoned midway already. CompositeDisposable accepts new entries after clear, which is why clear fits here and dispose would not.

I considered ignoring a new request while a load is pending. That would also prevent overlap, but it keeps the older read, which may have started before a device was registered or unregistered, and that is exactly the data the newer request is meant to replace. Numbering the loads and comparing numbers in the callbacks would work too, yet it lets pointless reads run to the end and adds a second mechanism next to a container that already knows how to drop work.

Dropping loads exposes a second problem in the animation flag. At present loaded becomes true as soon as the first load starts, not when anything is shown. Once the first load can be superseded, the second would capture animated as true although the view has displayed nothing, which contradicts the field's comment that the first load is shown without animation. So the flag has to record that a result was delivered, and it belongs in the callbacks. In the example, the surviving call then carries animated false, because it is the first thing the user sees.

The error callback must set the flag as well. Today, when the first load fails, showError is called and the following retry passes true. If only the success callback set loaded, that retry would pass false, and an ordinary retry would lose its animation. With the flag set in both callbacks, a failed first load followed by a successful retry gives showError and then showDevices with animated true, as now. Within each callback I set the flag before calling the view, so a reload requested from inside that view call still counts as a later one.

Capturing animated when the load starts remains correct. After the clear, the new load is the only one left to deliver, so no other result should flip the flag between the capture and the delivery. Keeping the capture also means the calls to setLoading and showDevices need not change at all. An empty first result still ends in setLoading with false, and with a single load at a time every value passed to the view is what it is today. The container also stops collecting finished loads, since each new one empties it first.

One further case shifts slightly. If onDestroy clears a load before it delivers and the presenter is attached again, the next load passes false where it passes true today. That follows from the same rule, since nothing has been shown yet. Several comments need to follow too: the description of what the container holds, the meaning of loaded, and the remark that a retry is always animated, which is only true once something has reached the view.

Tests should control the two schedulers separately and let the store return a different source for each call. The main case starts two loads, completes the second and then the first, and expects exactly one view call with the second list and animated false. A variant fails the first load late and expects no showError. Two more pin the kept behaviour: a delivered list followed by a reload passes true, and a delivered error followed by a retry passes true.

@@ -2,8 +2,9 @@
  * Presenter of the device management screen. attachView sets the view and starts loading
  * credentials on the io scheduler, then delivers them on the main thread as an empty panel, a
  * device list or an error. Selecting a device stores its SSID and finishes the screen. Registering
- * or unregistering devices is handed to the navigator's connection screen, and onDestroy drops the
- * pending load.
+ * or unregistering devices is handed to the navigator's connection screen. Only the load started
+ * last may reach the view: starting another one drops the load still pending, and so does
+ * onDestroy.
  */
 package eu.ixnerex.brasterandroid.ui.devicemanagement;
 
@@ -31,11 +32,15 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainThreadScheduler;
     /**
-     * Holds every load started by showInitInfo; onDestroy clears it so no result reaches a view
-     * that is gone.
+     * Holds the load started last by showInitInfo. The next load clears it, so an outdated result
+     * does not replace a newer one, and onDestroy clears it so no result reaches a view that is
+     * gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** The first load is shown without animation, later reloads are animated. */
+    /**
+     * Whether a load has delivered a result to the view, be it devices, the empty panel or an
+     * error. The first result is shown without animation, later reloads are animated.
+     */
     private boolean loaded;
 
     public DeviceManagementPresenter(DeviceManagementNavigator navigator, DeviceCredentialsStore deviceCredentialsStore,
@@ -64,28 +69,39 @@
 
     /**
      * Loads the registered devices; with none, the view's setLoading shows its empty list panel.
+     * A load that is still pending is dropped in favour of the new one.
      */
     public final void showInitInfo() {
-        // Captured before the flag is set, so the first call passes false and every later call,
-        // such as a retry, passes true.
+        // Loads may finish in any order on the io scheduler, so the older one must not go on to
+        // deliver after this one.
+        disposables.clear();
+        // Stays false until a result has been delivered: a load that was dropped before it showed
+        // anything does not make this one a reload. No other load is left that could change the
+        // flag before this one delivers.
         final boolean animated = loaded;
-        loaded = true;
         disposables.add(deviceCredentialsStore.getAll()
                 .defaultIfEmpty(Collections.<IxnerexCredentials>emptyList())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(devices -> {
+                            // Set before the view is called, so a reload it asks for is animated.
+                            loaded = true;
                             if (devices.isEmpty()) {
                                 getView().setLoading(animated);
                             } else {
                                 getView().showDevices(devices, animated);
                             }
                         },
-                        error -> getView().showError()));
+                        error -> {
+                            // An error counts as shown too, so the retry after it is animated.
+                            loaded = true;
+                            getView().showError();
+                        }));
     }
 
     /**
-     * A retry is simply a reload, and it is animated because loaded is already true by then.
+     * A retry is simply a reload. It is animated once an earlier load has reached the view, which
+     * includes the error being retried, and it replaces a load that is still pending.
      */
     public final void createRetryFunction() {
         showInitInfo();
